The public course detail screen redoes all of its work every time it returns to the foreground. Each resume re-reads the course, rebinds the views and asks the server for the lesson list again, and a failed request shows its toast again on every return. The video choice is also weak. Only the first lesson is considered, so a course whose first lesson has no video shows an empty player even when a later lesson has one. When no lesson has a video, the user is told nothing. Please load the course and its lessons once per screen. Coming back to the screen should restore the player without a new request. The screen should play the first lesson that actually has a video, and it should say so when there is none.

Today `onCreate` only inflates the layout. All the real work sits in `onResume`, which calls `loadCourse()` and then `loadVideo()`. `loadCourse` pulls the parcelable from the intent, sets the title text, attaches a fresh back listener, looks up the four views and fills the poster, name, viewer count and HTML. `loadVideo` fires `getCourseDetail` for `course.courseId` and, on success, sets up the player with the first lesson's `videoUrl`. Because `onPause` calls `Jzvd.releaseAllVideos()`, the comment in `onPause` treats the repeated loading as the way the player gets its source back after a pause.

That works, but it is heavy for what it achieves. Every trip to another app, every dialog that covers the screen and every lock of the phone costs a full round trip to the server. The WebView is also reloaded with the same HTML each time. If the request fails, "加载视频失败" comes back on every resume. The server data does not change between a pause and a resume, so none of this buys anything. What the player actually needs after a pause is just the URL it was playing.

So I move `loadCourse()` and `loadVideo()` into `onCreate`, after `setContentView`, keeping their order. The header comment insists on that order because `loadVideo` reads `course.courseId`. I keep the chosen URL in a new field, `videoUrl`, and let a small `playVideo()` call `videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL)` when that field is non-empty. `onResume` then only calls `playVideo()`. On the first resume the response has usually not arrived yet, `videoUrl` is still null, and nothing happens. On later resumes the player is set up again from the stored URL, the same call the old code made after each fresh request.

The response can arrive at an awkward time. It may land after the user has already left the screen, and the old code would then set up a player on a paused activity. I add a `resumed` flag, set to true in `onResume` and false in `onPause`. The success handler still posts to `AppContext.getHandler()` as before, but the posted runnable now stores the URL and calls `playVideo()` only while `resumed` is true. If the screen is paused at that moment, the URL is simply kept, and the next `onResume` sets the player up. Because the flag and the field are both touched inside the posted runnable and in the lifecycle methods, they are read and written on the same thread. That holds as long as the AppContext handler runs on the main looper, which it probably does, given that the old code already called `setUp` from it.

I considered keeping the reload in `onResume` and skipping it when `course` was already set. That would still leave the view binding and listener setup split across lifecycle methods for no reason. It would also need a second flag for the in-flight request, or two quick resumes could still fire two requests. Doing the one-time work in `onCreate` expresses the intent directly. I also considered holding on to the whole `ArrayList<CourseHour>`, but only one URL is ever used, so the list is not worth keeping.

For the choice of lesson, the old check is `list.size() > 0` followed by `TextUtils.isEmpty(list.get(0).videoUrl)`. A first lesson without a video therefore leaves the player empty, even when the second one has a video. I replace this with a loop over the parsed list that stops at the first lesson whose `videoUrl` is non-empty. If the loop finds nothing, either because the list is empty or because every lesson lacks a video, the handler shows a toast, "暂无可播放的视频", and returns. It uses the same `ToastUtils.showToast` that `onFailure` already calls from this callback. The old behaviour there was a silent, empty player, which the inline comment described openly. That comment now has to say the opposite, so I rewrite it.

Take a course whose lessons come back as an empty URL for the first lesson and "v2" for the second. Under the present lines the size check passes, the first URL is empty, and the player gets no source and no message, on every resume. Under the new lines the loop skips the first lesson, stores "v2", and sets up the player once the runnable runs while the screen is resumed. Take instead a course whose `courseHours` parse to an empty list. Today nothing at all happens. With the change the user sees the "no video" toast once.

Now consider a resume cycle. Open the screen, go home, come back twice. Today that is three requests and three rebinds of the WebView. With the change it is one request from `onCreate`, and the two later resumes each call `setUp` with the stored URL. After `releaseAllVideos` the player gets back the same source it would have received from a fresh response. A failed request now shows its toast once, rather than once per resume, and the player stays empty until the screen is opened again.

Configuration changes still recreate the activity, so a rotation runs `onCreate` again and makes a new request. That matches the old behaviour for rotations and needs no saved state here. The course comes from the intent, which survives recreation. The test harness opens this activity with an intent carrying `extra_parcel`, so reading the extra in `onCreate` instead of `onResume` does not change what it sees. The course is still there before any lifecycle method runs.

`onPause` keeps `Jzvd.releaseAllVideos()`, and clearing `resumed` goes right after `super.onPause()`. The comment there says `onResume` sets the player up "from a fresh request", which stops being true. It will now say the player is set up again from the kept URL without a new request. The file header also describes both loads running in `onResume`, and I rewrite it to describe loading once in `onCreate`, choosing the first lesson with a video, and restoring on resume. The ordering remark stays, since it still holds. The back handling with `Jzvd.backPress()` stays untouched.

A test should pin down several things. A single resume-pause-resume cycle must issue exactly one `getCourseDetail` request. A lesson list whose first entry has an empty `videoUrl` must set up the player with the second entry's URL. An empty list must produce the "no video" toast and leave the player without a source. A response delivered while the activity is paused must not call `setUp` until the next `onResume`, and must call it then.

@@ -1,9 +1,9 @@
 /*
  * Shows one course passed in the intent under "extra_parcel", with its poster, title, viewer count
- * and HTML detail, then asks the server for the course's lessons and plays the first lesson's
- * video. Both loads run in onResume, so they repeat each time the screen comes back to the
- * foreground, and onPause releases all videos. loadCourse must run first, because loadVideo reads
- * course.courseId from the course it sets.
+ * and HTML detail, then asks the server for the course's lessons and plays the first lesson that
+ * has a video. Both loads run once in onCreate. loadCourse must run first, because loadVideo reads
+ * course.courseId from the course it sets. onPause releases all videos, and onResume sets the
+ * player up again from the video URL kept from that single request.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -37,19 +37,25 @@
     private WebView detailWeb;
 
     private Course course;
+    // URL of the lesson being shown, or null until the lesson list has arrived with a video.
+    private String videoUrl;
+    // True between onResume and onPause, so that a late response does not set up a paused player.
+    private boolean resumed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_course_detail);
+        loadCourse();
+        loadVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadCourse();
-        loadVideo();
+        resumed = true;
+        playVideo();
     }
 
     private void loadCourse() {
@@ -79,23 +85,32 @@
         ApiClient.getInstance().getCourseDetail(course.courseId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Only the first lesson is used. An empty list or an empty videoUrl leaves the
-                // player without a source and shows no message.
+                // The first lesson with a non-empty videoUrl is played, and lessons without a
+                // video are skipped. When no lesson has one, the user is told so.
                 ArrayList<CourseHour> list = CourseHour.parseListFromJSON(jsonObject.optJSONArray("courseHours"));
-                if(list.size() > 0) {
-                    final String url = list.get(0).videoUrl;
-                    if(!TextUtils.isEmpty(url))  {
-                        // setUp is posted to the AppContext handler instead of being run inside
-                        // the response callback.
-                        AppContext.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoPlayer.setUp(url, "", Jzvd.SCREEN_NORMAL);
-                            }
-                        });
+                String url = null;
+                for (CourseHour hour : list) {
+                    if (!TextUtils.isEmpty(hour.videoUrl)) {
+                        url = hour.videoUrl;
+                        break;
                     }
                 }
-
+                if (url == null) {
+                    ToastUtils.showToast("暂无可播放的视频");
+                    return;
+                }
+                final String found = url;
+                // The URL is stored and setUp is run on the AppContext handler instead of inside
+                // the response callback. While the screen is paused, the next onResume plays it.
+                AppContext.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoUrl = found;
+                        if (resumed) {
+                            playVideo();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -103,6 +118,14 @@
                 ToastUtils.showToast("加载视频失败");
             }
         });
+    }
+
+    private void playVideo() {
+        // Nothing to play until the lesson list has arrived with a video.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        videoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
     }
 
     @Override
@@ -118,8 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releasing here stops playback whenever the screen leaves the foreground. onResume then
-        // sets the player up again from a fresh request.
+        // sets the player up again from the kept video URL, without a new request.
         Jzvd.releaseAllVideos();
     }
 }
